The downloads grid gets one entry for everything in the downloads folder, whatever it is. A hidden marker, a text note or a subfolder becomes a tile like any picture or video, and a very short file name stops the loading altogether. Titles also come out wrong for longer extensions, so "photo.webp" is titled "photo.".

The grid should list only pictures and videos, each titled with its name minus the whole extension. A folder holding nothing else should count as empty. Titles for ordinary names such as "clip.mp4" should stay as they are.

The loop in doInBackground makes a StatusModel for every File it is given and appends it to statusList. It never asks what kind of file it has. The only thing it does with the name, besides building the path, is cut the last four characters for the title, on the assumption that every name ends in a dot and three letters. That assumption stands in for a check that the file is media at all, and both halves of it can fail in an ordinary folder.

Take a folder with "clip.mp4", "photo.webp" and ".nomedia". Today the list gets three entries titled "clip", "photo." and ".nom". The first is right, the second keeps a stray dot because "webp" is four letters long, and the third is a tile for something nobody can view. With the new lines the list gets two entries, "clip" and "photo", and the marker is passed over. The order of what remains is the order of the array, because the loop still walks it from front to back.

A harsher case is a three-character name such as "tmp". The present substring call is asked for an end index of minus one and throws StringIndexOutOfBoundsException. Nothing in the loop catches it, so one stray file ends the background work and every file after it is lost; on Android an uncaught exception there most likely takes the app down as well. After the change "tmp" has no dot, so it is skipped before any title is computed. I don't need a separate length guard: a name that passes the media check always has a dot with at least one character in front of it.

I decide what counts as media by extension, against a fixed set of common picture and video types. Asking the platform's MIME table would also work, but its answers can differ between Android versions, and a fixed set is easy to read and can be tested without a device. Opening each file to look at its contents would be slower and is more than a grid of downloads needs. The cost of a fixed set is that a rarer format disappears from the grid until it is added, so I include the less common heic, mov and avi beside the usual ones.

The comparison has to ignore case, since cameras and other apps often write "IMG_1.JPG". I lower-case the extension with Locale.ROOT rather than the device locale. Under a Turkish locale "GIF" would otherwise become a word with a dotless i and miss the set. A dot at index zero is treated as the start of a hidden name and not as an extension, so ".nomedia" fails, and so does a file called just ".mp4", which would have had an empty title anyway.

Folders need their own check, because a directory can be named "old.mp4". I test isDirectory rather than isFile on purpose. isFile is also false for a path that no longer exists, so it would quietly drop an entry that today gets listed, and that is a different question from the one asked here. The extra file system call is made on the background thread, and only for names that have a usable dot.

The filter belongs in this loader rather than in the fragment that supplies the array. DownloadsFragment constructs the loader with the files and the filePaths holder, and that call keeps working because the constructor is untouched. The loader already turns a file into a title, so knowing which files deserve one sits naturally beside that. I leave the write to filePaths[0] ahead of the check, so the holder still ends on the last file of the array, skipped or not. Whether anything reads it afterwards still has to be checked, and leaving it alone avoids the question.

A folder with only notes and markers now yields no new entries. The class comment says the task either shows the grid or shows the empty layout, and that choice is probably made on the size of the list, so such a folder should come out as empty with no further work. That is worth confirming on a device. The opening comment says that all files found become entries, which stops being true, so it has to state the new rule and its consequence for the empty layout.

A test should feed a mixed array and pin down both the titles and their order: "clip.mp4" gives "clip", "photo.webp" gives "photo", "IMG_1.JPG" gives "IMG_1", and "a.b.mp4" gives "a.b". It should also show that "tmp", ".nomedia", "notes.txt" and a directory named "old.mp4" add nothing and throw nothing. Finally, it should check that filePaths[0] ends in the last name of the array even when that file is skipped.

@@ -1,6 +1,7 @@
 /*
- * Turns the files found in the downloads folder into StatusModel entries, then shows them in the
- * DownloadsFragment grid or shows the empty layout. doInBackground() fills the list captured from
+ * Turns the pictures and videos found in the downloads folder into StatusModel entries, then shows
+ * them in the DownloadsFragment grid or shows the empty layout. Other files get no entry, so a
+ * folder without pictures or videos counts as empty. doInBackground() fills the list captured from
  * the fragment at construction. onPostExecute() runs on the UI thread and builds a new
  * StatusAdapter over that list. DownloadsFragment.onResume() creates the list, sorts the files
  * newest first and starts this task.
@@ -14,12 +15,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import teldeto.statusdownloader.videoimagesaver.model.StatusModel;
 import teldeto.statusdownloader.videoimagesaver.utils.WrapGridLayoutManager;
 import app.download.ui.StatusAdapter;
 
 public final class DownloadedFilesLoader extends AsyncTask<Void, Void, Void> {
+    /** Lower-case extensions, without the dot, of the pictures and videos that get an entry. */
+    private static final Set<String> MEDIA_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "heic",
+            "mp4", "3gp", "mkv", "webm", "mov", "avi"));
+
     public final File[] files;
     /**
      * A one-element holder that the loop overwrites for each file; after the run it holds the path
@@ -41,10 +51,13 @@
     public Void doInBackground(Void... voids) {
         for (File file : files) {
             filePaths[0] = "/storage/emulated/0/Download/All Video Downloader/WhatsApp/" + file.getName();
-            // The title drops the last four characters, for a dot plus a three-letter extension:
-            // "clip.mp4" becomes "clip". A name shorter than four characters throws
-            // StringIndexOutOfBoundsException.
-            StatusModel statusModel = new StatusModel(filePaths[0], file.getName().substring(0, file.getName().length() - 4), 0, 0L);
+            // Folders, notes and markers such as ".nomedia" get no entry.
+            if (!isMedia(file)) {
+                continue;
+            }
+            // The title drops the whole extension, whatever its length: "clip.mp4" becomes "clip"
+            // and "photo.webp" becomes "photo".
+            StatusModel statusModel = new StatusModel(filePaths[0], titleOf(file.getName()), 0, 0L);
             // Appends to this loader's own list; onResume() creates a fresh list before each run.
             statusList.add(statusModel);
         }
@@ -76,4 +89,21 @@
             e.printStackTrace();
         }
     }
+
+    /** Tells whether the file is a picture or video, judged by its extension, and not a folder. */
+    private static boolean isMedia(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 starts a hidden name such as ".nomedia"; it is not an extension.
+        if (dot <= 0 || file.isDirectory()) {
+            return false;
+        }
+        // Locale.ROOT, because a Turkish locale would lower-case "GIF" with a dotless i.
+        return MEDIA_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /** The name up to its last dot. Only for names that isMedia() accepts, which all have one. */
+    private static String titleOf(String name) {
+        return name.substring(0, name.lastIndexOf('.'));
+    }
 }
